Quads that lie entirely outside the panel window are still kept and submitted whenever any other quad in the same batch is visible. The comment in draw() promises to skip quads that fall outside the clip, but the check only fires when every quad in the batch is outside. Scrolled or large panels therefore build vertices for geometry that can never show, hold it in memory until draw(), and report element bounds far wider than the visible part. Each quad should be culled on its own. Only quads that reach into the clip should be held and submitted, with bounds covering just those.

Right now GuiQuads stores every vertex it is given and does all the measuring in draw(). Quads.of walks the full position array, transforms each point through the copied pose into screen space and keeps one running min/max. It floors and ceils that box into a ScreenRectangle and intersects it with the clip. The state is dropped only when that intersection is null, which means the union of all quads misses the clip. Any single quad that touches the clip keeps the whole batch alive, including quads far outside it.

The comment "Skip quads that fall entirely outside the clip" suggests per-quad culling, but the code works per batch. The cost is real for a panel that scrolls its content or draws a large plot behind a small window. buildVertices emits four vertices for every stored quad whether or not the scissor will throw them away. The positions and colors arrays also keep doubling for geometry that is never seen. The element's bounds spread across the union, so whatever uses bounds for ordering or overlap sees a rectangle much bigger than what is drawn.

A small example with an identity pose and a panel from 0,0 to 100,100 on a 200 by 200 screen: one quad spans x 10.3 to 20.6 and y 10 to 20, and a second spans x 150 to 160 and the same y. Today both are submitted. The union reach is left 10, right 160, top 10, bottom 20. Intersected with the clip this gives bounds 10,10 with width 90 and height 10, and buildVertices writes eight vertices. With per-quad culling the second quad is rejected as soon as its fourth vertex arrives, because its reach of 150,10,10,10 does not meet the clip. The first is kept, with reach left 10, width 11, top 10, height 10. The submitted element has four vertices and bounds of 10,10,11,10.

I could keep the measuring in draw() and compact the arrays there, copying only kept quads into the trimmed output. That still stores and grows for every culled quad, and it still makes two passes over everything. It is simpler to decide when a quad completes. In vertex(), after count is incremented, a count that is a multiple of four means a quad has just been closed. A private finishQuad() then transforms those four positions through this.pose, the same copy used at construction, so the space matches the clip exactly as before. It measures them and either keeps the quad or rewinds count by four. A rewind just lets the next quad overwrite those slots, so the arrays stop growing for hidden geometry.

When a quad is kept, its reach is folded into four new fields, minX, minY, maxX and maxY. These start at positive and negative infinity, so by draw() the union bounds are already known. Quads.of has no more work to do, so it goes. draw() builds the record directly, passing the clip and the intersection of the clip with the union reach. A reused Vector2f field replaces the one Quads.of allocated per draw. The Vector2f import stays in use.

The floor/ceil conversion is now needed twice, once per quad and once for the union. It moves into a small static helper, pixels(), which keeps the existing explanation and worked example for 10.3 and 20.6. The rule is unchanged: floor the minimum, ceil the maximum, and take width and height as the difference. Each kept quad is measured exactly as the old code measured the whole batch.

The bounds in draw() can no longer be null. Every held quad's pixel rectangle meets the clip, and the union rectangle contains each of those, so the union meets the clip too. The inner check on state.bounds() goes away, along with its now-misleading comment, and @Nullable comes off the record's bounds component. The outer this.clip != null test stays. With a null clip every quad is culled on completion and quads is zero, so the test is redundant, but it keeps the intersection call plainly safe.

Partial quads behave as before. A rewind happens only at the moment count reaches a multiple of four, so no dangling vertices exist to be lost. Trailing vertices that do not make a whole quad are still ignored by count / 4 in draw(): ten vertices that all land in view still give two quads. If one of those two quads is culled, ten vertices give one quad plus two leftovers, and the leftovers are still dropped.

draw() resets count to zero as today, and now also resets the four bound fields to their infinities. Without that, a later batch would inherit the reach of an earlier one and report bounds wider than its own quads. The grown arrays are still kept for reuse, as the existing comment says.

Degenerate quads need a thought. A quad whose corners share an integer x gets a pixel rectangle of width zero. Intersecting that with the clip probably yields null, as it does for the union today, so such a quad is culled. It would draw nothing anyway. A quad that is only partly inside the clip is kept whole. The scissor still trims the part outside, so the visible output is the same as today. NaN coordinates were already undefined and stay so.

No signature changes. vertex() and draw() keep their parameters and return types, and the record and its factory were private, so nothing outside the class can depend on them. Callers will see fewer vertices submitted when some quads are off-window, and element bounds that cover only the quads actually in view. Nothing is submitted when no quad reaches the clip, which was already the case when the union of all quads missed the clip.

A test should build a GuiQuads over a known window with an identity pose and add the two quads from the example. The submitted element should carry four colors and eight positions, with bounds 10,10,11,10. Swapping the quad order should give the same result, since a culled quad that comes first must not leave stale data behind. A batch with only off-window quads should submit nothing. A second draw() after a batch that grew the bounds should report only the second batch's reach. A quad straddling the window edge should be kept with its vertices intact.

@@ -21,6 +21,7 @@
 
 /**
  * GUI-layer quads with per-vertex colors, collected and submitted as a single GUI element.
+ * Each quad is culled on its own against the panel window as soon as its fourth vertex arrives.
  */
 public final class GuiQuads
 {
@@ -35,6 +36,15 @@
     private float[] positions = new float[16];
     private int[] colors = new int[8];
     private int count;
+    /**
+     * Screen-space reach of the quads kept since the last draw; infinite and inverted while there
+     * are none.
+     */
+    private float minX = Float.POSITIVE_INFINITY;
+    private float minY = Float.POSITIVE_INFINITY;
+    private float maxX = Float.NEGATIVE_INFINITY;
+    private float maxY = Float.NEGATIVE_INFINITY;
+    private final Vector2f point = new Vector2f();
 
     /**
      * @param left The leftmost column of the panel window.
@@ -70,6 +80,11 @@
         // Packed as ARGB; for example, red 1 with alpha 0.5 gives 0x80FF0000.
         this.colors[this.count] = channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue);
         this.count++;
+
+        // A whole quad has just been closed; keep it only if it reaches into the clip.
+        if (this.count % 4 == 0) {
+            this.finishQuad();
+        }
     }
 
     /**
@@ -81,20 +96,26 @@
         // give 2 quads.
         int quads = this.count / 4;
         if (quads > 0 && this.clip != null) {
+            // Every quad still held reaches into the clip, so the union of their reaches does too
+            // and the bounds are never null here.
+            ScreenRectangle bounds = this.clip.intersection(
+                    pixels(this.minX, this.minY, this.maxX, this.maxY));
+
             // Trimmed copies, so later vertex() calls can't change the submitted state.
-            Quads state = Quads.of(this.pose,
+            Quads state = new Quads(this.pose,
                     Arrays.copyOf(this.positions, quads * 8),
                     Arrays.copyOf(this.colors, quads * 4),
-                    this.clip
+                    this.clip,
+                    bounds
             );
-
-            // Skip quads that fall entirely outside the clip.
-            if (state.bounds() != null) {
-                ((GuiGraphicsExtractorAccessor) this.graphics).mobends$getGuiRenderState().addGuiElement(state);
-            }
+            ((GuiGraphicsExtractorAccessor) this.graphics).mobends$getGuiRenderState().addGuiElement(state);
         }
         // Reset even when nothing was submitted; the grown arrays are kept for the next batch.
         this.count = 0;
+        this.minX = Float.POSITIVE_INFINITY;
+        this.minY = Float.POSITIVE_INFINITY;
+        this.maxX = Float.NEGATIVE_INFINITY;
+        this.maxY = Float.NEGATIVE_INFINITY;
     }
 
     private static int channel(float f)
@@ -104,35 +125,50 @@
         return Math.round(Math.max(0.0F, Math.min(1.0F, f)) * 255.0F);
     }
 
-    private record Quads(Matrix3x2fc pose, float[] positions, int[] colors, ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds) implements GuiElementRenderState
+    /**
+     * Measures the quad just completed in screen space, the same space as the clip, and takes it
+     * back out when none of it lies inside the clip.
+     */
+    private void finishQuad()
     {
-        static Quads of(Matrix3x2fc pose, float[] positions, int[] colors, ScreenRectangle clip)
-        {
-            float minX = Float.POSITIVE_INFINITY;
-            float minY = Float.POSITIVE_INFINITY;
-            float maxX = Float.NEGATIVE_INFINITY;
-            float maxY = Float.NEGATIVE_INFINITY;
-            Vector2f point = new Vector2f();
-            for (int i = 0; i < positions.length; i += 2) {
-                // Bounds are measured in screen space, the same space as the clip.
-                pose.transformPosition(positions[i], positions[i + 1], point);
-                minX = Math.min(minX, point.x);
-                minY = Math.min(minY, point.y);
-                maxX = Math.max(maxX, point.x);
-                maxY = Math.max(maxY, point.y);
-            }
-
-            // Floor/ceil so the bounds cover every pixel the quads touch.
-            int left = (int) Math.floor(minX);
-            // For example, minX 10.3 and maxX 20.6 give left 10 and width 11.
-            int top = (int) Math.floor(minY);
-            ScreenRectangle reach = new ScreenRectangle(left, top,
-                    (int) Math.ceil(maxX) - left, (int) Math.ceil(maxY) - top);
-
-            // The bounds are null when nothing lies inside the clip.
-            return new Quads(pose, positions, colors, clip, clip.intersection(reach));
+        int first = this.count - 4;
+        float quadMinX = Float.POSITIVE_INFINITY;
+        float quadMinY = Float.POSITIVE_INFINITY;
+        float quadMaxX = Float.NEGATIVE_INFINITY;
+        float quadMaxY = Float.NEGATIVE_INFINITY;
+        for (int i = first; i < this.count; i++) {
+            this.pose.transformPosition(this.positions[2 * i], this.positions[2 * i + 1], this.point);
+            quadMinX = Math.min(quadMinX, this.point.x);
+            quadMinY = Math.min(quadMinY, this.point.y);
+            quadMaxX = Math.max(quadMaxX, this.point.x);
+            quadMaxY = Math.max(quadMaxY, this.point.y);
         }
 
+        if (this.clip == null
+                || this.clip.intersection(pixels(quadMinX, quadMinY, quadMaxX, quadMaxY)) == null) {
+            // The next quad overwrites these slots, so culled quads don't grow the arrays.
+            this.count = first;
+            return;
+        }
+
+        this.minX = Math.min(this.minX, quadMinX);
+        this.minY = Math.min(this.minY, quadMinY);
+        this.maxX = Math.max(this.maxX, quadMaxX);
+        this.maxY = Math.max(this.maxY, quadMaxY);
+    }
+
+    private static ScreenRectangle pixels(float minX, float minY, float maxX, float maxY)
+    {
+        // Floor/ceil so the rectangle covers every pixel the quads touch.
+        int left = (int) Math.floor(minX);
+        // For example, minX 10.3 and maxX 20.6 give left 10 and width 11.
+        int top = (int) Math.floor(minY);
+        return new ScreenRectangle(left, top,
+                (int) Math.ceil(maxX) - left, (int) Math.ceil(maxY) - top);
+    }
+
+    private record Quads(Matrix3x2fc pose, float[] positions, int[] colors, ScreenRectangle scissorArea, ScreenRectangle bounds) implements GuiElementRenderState
+    {
         @Override
         public void buildVertices(VertexConsumer consumer)
         {
